When someone edits the note of a time entry and the dialog closes without a button press, everything typed is lost. A stray tap outside the dialog, the back key or a screen rotation is enough, and the next opening shows only the saved note. Unconfirmed text should be kept per entry and offered again when that entry's note is reopened, including after the screen is recreated. OK should still save, and Cancel should still throw the text away. Text left over from a deleted entry must not linger. Long notes are tedious to retype on a phone.

Today onNoteClicked fills the input from horario.nota and never looks anywhere else. The typed text lives only in the EditText of that one dialog, and the single place that reads it back is the positive button, which hands it to updateNota. Any other way of closing the dialog drops the text without a word.

The builder chain sets a title, a view and two buttons, then shows the dialog. Nothing there turns off cancelling, so the back key and a tap outside both close it, and neither means that the user has decided against the note. A rotation is worse: the dialog is a plain AlertDialog shown from a click callback, so it disappears with the old activity and nothing brings it back. Cancel is the only exit where losing the text is clearly what the user wants.

I could make the dialog non-cancelable, but that only covers the stray tap and takes the back key away from people who use it. Saving automatically on dismissal would write text nobody confirmed and blur the difference between OK and leaving. Turning the dialog into a DialogFragment would let it survive rotation, but it is a larger restructuring and still loses the text on a back press. Keeping a draft beside the saved note solves all of these cases and leaves the meaning of both buttons alone.

The draft goes into a map in the fragment, notasPendentes, keyed by horarioId. The position would be the wrong key, because the same position can mean another entry once the list changes. The id is also what updateNota already uses to say which note is meant, so a draft and the note it belongs to share one key.

I record the draft on every text change instead of in a cancel or dismiss listener. When the activity is torn down under an open dialog I cannot count on such a listener running, and rotation is one of the cases that matters. A TextWatcher keeps the map current at all times, so it does not matter how the dialog ends. I attach it after the initial setText, so opening the dialog does not itself count as typing. When the text is equal to the saved note again, the entry is taken out of the map, because there is nothing left to recover.

Take an entry with id 7 and the saved note "Almoço", which the user extends to "Almoço com cliente" before pressing back. Under the present lines the next opening calls setText(horario.nota) and shows "Almoço". Under the new lines the map holds 7 with "Almoço com cliente", the lookup finds it, and the dialog opens with the longer text and the cursor at its end. Pressing OK then passes that text to updateNota and clears the draft; pressing Cancel clears it too, and the opening after that shows "Almoço" again.

Empty text needs some care. If the user wipes "Almoço" completely and taps outside, the draft is an empty string, which is not null, so the fallback to horario.nota does not kick in and the field reopens empty, just as it was left. If an entry has no note at all, I compare against horario.nota.orEmpty(), so typing something and erasing it again leaves no draft behind.

To survive recreation, the map is written in onSaveInstanceState as two parallel collections, an int array of ids and a string list of texts, and zipped back together in onCreate. Keys and values of the same unmodified map iterate in the same order, so the pairs line up. Both halves must be present before anything is restored, and a first start, with no saved state, simply begins with an empty map. The dialog does not reopen by itself after a rotation; the text is waiting when the user taps the note again. The screen that hosts this fragment creates it through newInstance, whose signature and date argument remain as they are.

Deletion is the other place that has to know about drafts. Once the user confirms it, the draft for that id goes away before removerHorario is launched; otherwise it would be carried along in saved state for nothing and could turn up under another entry if ids are ever reused, which I would still have to check. I do this in the click handler so that the map is only touched on the main thread. The price is that a deletion that fails also costs the draft, which I accept because the user has just asked for the whole entry to go.

A test should pin down that closing with back and reopening gives the typed text, that OK and Cancel both leave no draft, that a wiped note reopens empty, and that two entries keep separate drafts. Recreating the fragment with a draft for one entry should bring back that text for that entry only, and confirming a deletion should leave no draft under its id.

@@ -10,6 +10,8 @@
 package com.velbenia.contaponto.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -78,6 +80,12 @@
     private lateinit var mSaldoView: TextView
     private lateinit var mSaidaView: TextView
 
+    /**
+     * Note texts typed but neither confirmed nor cancelled, keyed by horarioId; touched only on
+     * the main thread and kept across recreation by onSaveInstanceState.
+     */
+    private val notasPendentes = mutableMapOf<Int, String>()
+
     private val jornadaDTOMapper by lazy { JornadaMapper() }
     private val horarioDTOMapper by lazy { HorarioMapper() }
     /**
@@ -317,6 +325,8 @@
                         .setTitle(getString(R.string.ho_excluir_confirm_title))
                         .setMessage(getString(R.string.ho_excluir_confirm_message))
                         .setPositiveButton(getString(R.string.ho_excluir_confirm_button)) { dialog, _ ->
+                            // A draft must not outlive the entry it was typed for.
+                            notasPendentes.remove(horarioRow.horarioId)
                             removerHorario(horarioRow.horarioId)
                             dialog.dismiss()
                         }
@@ -372,9 +382,26 @@
         val horario = mAdapter.getItem(position)
         val view = LayoutInflater.from(context).inflate(R.layout.input_dialog, null)
         val noteInput = view.findViewById<View>(R.id.text) as EditText
-        noteInput.setText(horario.nota)
-        // Places the cursor at the end of the existing note.
+        // A draft left by an earlier dialog takes precedence over the saved note.
+        noteInput.setText(notasPendentes[horario.horarioId] ?: horario.nota)
+        // Places the cursor at the end of the existing text.
         noteInput.setSelection(noteInput.text.length)
+        // The draft follows every change, so it is kept however the dialog goes away: back key,
+        // tap outside or recreation of the activity.
+        noteInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val texto = s.toString()
+                if (texto == horario.nota.orEmpty()) {
+                    notasPendentes.remove(horario.horarioId)
+                } else {
+                    notasPendentes[horario.horarioId] = texto
+                }
+            }
+        })
 
         val context = context!!
 
@@ -382,15 +409,26 @@
             .setTitle(getString(R.string.ho_nota))
             .setView(view)
             .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                notasPendentes.remove(horario.horarioId)
                 updateNota(horario.horarioId, noteInput.text.toString())
             }
-            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                // Only the explicit cancel discards the draft.
+                notasPendentes.remove(horario.horarioId)
+                dialog.cancel()
+            }
             .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Brings back the note drafts written by onSaveInstanceState.
+        val notaIds = savedInstanceState?.getIntArray(STATE_NOTA_IDS)
+        val notaTextos = savedInstanceState?.getStringArrayList(STATE_NOTA_TEXTOS)
+        if (notaIds != null && notaTextos != null) {
+            notasPendentes.putAll(notaIds.zip(notaTextos))
+        }
         // Parses the ISO date string written by newInstance, for example "2020-03-05"; with no
         // argument the fragment shows today.
         mData = if (arguments != null && arguments!!.containsKey("data")) {
@@ -427,7 +465,19 @@
         mRealm.close()
     }
 
+    /**
+     * Stores the note drafts as two parallel collections, ids and texts in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_NOTA_IDS, notasPendentes.keys.toIntArray())
+        outState.putStringArrayList(STATE_NOTA_TEXTOS, ArrayList(notasPendentes.values))
+    }
+
     companion object {
+        private const val STATE_NOTA_IDS = "notaIds"
+        private const val STATE_NOTA_TEXTOS = "notaTextos"
+
         /**
          * Stores the date with toString so that onCreate can read it back with LocalDate.parse.
          */
